When the month profit fails to load, the screen gives no sign of it. The error is only written to the log, and the month profit, percentage and settlement count keep whatever the layout shows by default. The user cannot tell a failed load from a real figure. The only way to try again is to leave the screen and come back.

A failed load should say so in place of the month profit. Tapping that spot should load the profit again for the month range that is selected at the time. A short loading notice should show while the retry runs.

Today the fragment loads the month profit exactly once. `initView` calls `loadProfit` from `onActivityCreated`, and `loadProfit` builds a `ChiefProfitRequest` for the month range that `profitActivity` has selected, then executes it. On success the callback stores `profitInfo`, passes the sales on to the activity, sizes `monthProfitText` to 70 or 80 depending on the length of the formatted amount, and fills in all three text views. On error it only calls `LogUtil.error(TAG, statusCode + ":  " + content)`. The comment there admits the consequence: the text views keep their layout defaults.

That is the gap. A user who opens the screen on a bad connection sees the layout's placeholder values, and nothing tells them those are not real numbers. Nothing in the fragment ever calls `loadProfit` a second time, so the only recovery is to leave and re-enter the screen. The "more" link still works after a failure, but it opens the earnings screen without the `monthProfit` extra. That behaviour is correct, and the link's comment already describes it.

I want the failure to show where the number would be, and the same spot to act as the retry button. `monthProfitText` is the obvious place. It is the largest element and the one the user actually looks at, and it is the view that changes on success. Adding a separate retry button would need a layout change outside this class. Reusing the existing view keeps the feature inside the fragment.

Three pieces of state are needed. A `loading` flag stops a second request from starting while one is running, because repeated taps on the retry hint must not queue up parallel requests. A `loadFailed` flag lets the click listener tell a failed state from a loaded amount, so tapping a real figure does nothing. `defaultProfitTextSize` records the size that the layout gives `monthProfitText`. I read it in `createRootView` right after `findViewById`, before any success handler can set 70 or 80.

The text size matters because the success path uses sizes chosen for a short number. A 70 or 80 sized hint would overflow badly. After a failure, though, the view has never been through the success path, since a load only starts at the beginning or after a failure. I still restore the layout size explicitly in `onError`, so the hint always uses the size the layout designer picked. `getTextSize` returns pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Calling the one-argument `setTextSize` would read the pixel value as sp and scale it a second time. That means importing `android.util.TypedValue`.

The hint texts are Chinese string constants in the class. The file's own comments are Chinese, and adding string resources would mean touching a resource file outside this change. "加载失败，点击重试" shows after a failure. "加载中…" replaces it as soon as a retry starts, so the tap gets visible feedback before the request returns.

In `loadProfit` the guard comes first: if `loading` is already true, return. Then I set `loading` to true. If the previous attempt failed, the view gets the loading notice, and `loadFailed` is cleared. I deliberately do not show the loading notice on the very first load. The first call still leaves the layout default in place until the result arrives, exactly as today. Nobody sees a behaviour change when the network is fine.

`onError` keeps its log call unchanged. It then clears `loading`, sets `loadFailed`, restores the default size and shows the retry hint. The old comment about text views keeping their defaults becomes false, so I rewrite it. The new comment says the month profit now shows the hint, while percentage and settlement count stay as they were. They cannot hold stale data from an earlier success, because a failure only ever follows the first load or a failed retry. `onSuccess` clears both flags before doing its existing work. Everything it did before stays in the same order: `profitInfo`, `showSales`, the 70/80 sizing and the three `setText` calls.

The click listener goes into `initListener` next to the existing one. It uses `DebouncedClickListener`, the same class the "more" link uses, so a double tap produces one click. It calls `loadProfit` only when `loadFailed` is true and `loading` is false. The `loading` check is partly redundant, because `loadProfit` already guards and clears `loadFailed`. I keep it because it states the intent at the call site. One side effect is that a `TextView` with a click listener becomes clickable, but since taps on a loaded amount are ignored, that changes nothing visible in normal use.

A retry reads `profitActivity.getMonthStartMillis()` and `getMonthEndMillis()` again at the moment of the tap, because `loadProfit` builds a fresh request each time. If the activity's selection has changed since the failure, the retry loads the current range rather than a stale one. The activity creates this fragment with a plain `new ProfitMonthFragment()`, which is probably how it switches month ranges anyway. Constructing it that way still works, and nothing public changes.

Two examples. Suppose the first request fails with status 500. Today the log gets "500:  " followed by the content, and `monthProfitText` keeps its layout text. Under the new code the same line is logged, `monthProfitText` shows "加载失败，点击重试" at the layout size, and a tap switches it to "加载中…" and sends a new request. If that retry succeeds with an amount that formats to ten characters, the view gets size 70 and the amount. That is exactly what a first-time success gives today, and `profitInfo` is set, so the "more" link then carries `monthProfit`. Suppose instead the first request succeeds with a nine-character amount. Both before and after the change, the view gets size 80 and the amount, and a tap on it does nothing.

A test should pin down four things. A failed load shows the retry hint at the recorded default size. A tap while a request is in flight does not start a second request. A tap after success leaves the text and the request count unchanged. A failed-then-successful sequence ends with the same text, size and `profitInfo` as a direct success, and with both flags false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
  */
 public class ProfitMonthFragment extends BaseTrackedFragment {
     private static final String TAG = ProfitMonthFragment.class.getSimpleName();
+    // Shown in place of the month profit after a failed load; tapping it reloads.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // Shown in place of the retry hint while a retry is running.
+    private static final String LOADING_HINT = "加载中…";
     private ProfitActivity profitActivity;
     private TextView monthProfitText, percentageText, settlementNumText, moreText;
     ChiefProfitSummary profitInfo = null;
+    // True while a profit request is running, so repeated taps do not start parallel requests.
+    private boolean loading = false;
+    // True after the last request failed; only then does tapping the month profit reload it.
+    private boolean loadFailed = false;
+    // Layout text size of the month profit in pixels, used for the hints instead of the amount sizes.
+    private float defaultProfitTextSize;
 
     //控件初始
     private View createRootView() {
@@ -37,6 +48,7 @@
         View l_rootView = View.inflate(profitActivity, R.layout.fragment_profit_by_chief, null);
         moreText = (TextView) l_rootView.findViewById(R.id.tv_more);
         monthProfitText = (TextView) l_rootView.findViewById(R.id.tv_month_profit);
+        defaultProfitTextSize = monthProfitText.getTextSize();
         percentageText = (TextView) l_rootView.findViewById(R.id.tv_percentage);
         settlementNumText = (TextView) l_rootView.findViewById(R.id.tv_settlementNum);
         return l_rootView;
@@ -71,22 +83,47 @@
                 startActivity(l_intent);
             }
         });
+        monthProfitText.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // Only a failed load can be retried; a loaded amount or a running request ignores taps.
+                if (loadFailed && !loading) {
+                    loadProfit();
+                }
+            }
+        });
     }
 
     //加载网络
     private void loadProfit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            // 重试时先提示正在加载; the first load keeps the layout default until the result arrives.
+            monthProfitText.setText(LOADING_HINT);
+        }
+        loadFailed = false;
         //获取分成
         ChiefProfitRequest l_profitRequest = new ChiefProfitRequest(profitActivity,
                 PrefsStore.getUserId(), profitActivity.getMonthStartMillis(), profitActivity.getMonthEndMillis());
         l_profitRequest.setCallback(new ObjectRequest.Callback<ChiefProfitSummary>() {
             @Override
             public void onError(int statusCode, String content) {
-                // Errors are only logged, so the text views keep their layout defaults.
                 LogUtil.error(TAG, statusCode + ":  " + content);
+                loading = false;
+                loadFailed = true;
+                // The month profit shows the retry hint at its layout size; percentage and
+                // settlement count keep their layout defaults.
+                monthProfitText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultProfitTextSize);
+                monthProfitText.setText(RETRY_HINT);
             }
 
             @Override
             public void onSuccess(ChiefProfitSummary result) {
+                loading = false;
+                loadFailed = false;
                 profitInfo = result;
                 profitActivity.showSales(result.getMonthSales(), 0.0);
                 String amount = AppUtils.formatAmount(result.getMonthProfit());
